When someone who already owns a saved blaster tries to add a second one and the new unit stays silent, the search ends with the plain "was not found" message. Nothing says that the saved blaster was seen and skipped, so it looks as if the search or Bluetooth is broken.

When a search turns up only blasters that are already saved, the screen should say so, name them, and still explain how to get another unit discovered. If no saved blaster was skipped, the present message should stay exactly as it is.

The scan callback assigns each candidate to anyMoteDevice, then walks the saved blasters and returns as soon as a blaster's id equals the device's address. That early return is correct, because a saved unit must not be connected to and named a second time. The trouble is that it leaves no usable trace. The failure text is one fixed string that asks the user to power-cycle the unit and check its logo, whatever the scan actually came across.

These are two different situations for the user. If nothing answered, the radio, the range or the power is suspect. If a saved blaster answered, Bluetooth works and only the new unit is missing. With the present text, a user whose existing blaster is lit up and working is told it was not found, and may well start power-cycling the wrong device. The screen has the information at the moment it skips the device, so the gap is only in carrying it as far as the message.

One tempting shortcut is to look at anyMoteDevice when the message is shown, since it is assigned before the saved check and therefore still holds a skipped device. I don't want to lean on that. It keeps only the last device seen, so two saved units would be reported as one, and it turns the order of an assignment and a loop into something the message depends on. A separate record with one meaning, the saved devices skipped by the current scan, is easier to trust.

I key that record by address and keep the name as the value. A scan may well report the same device several times, and a set of addresses absorbs that. Names alone would not do, because two units can share a name and would collapse into one, giving the wrong singular wording. A LinkedHashMap also keeps the order in which the units were first seen, so the sentence reads predictably. If a device reports no name, or only whitespace, its address stands in, which is still something the user can compare.

Threading needs some care. The scan is started from a new Thread, and its callback probably does not arrive on the main looper, while the message is set from an animation listener on the UI side. Rather than synchronise the map, I post the recording to uiHandler, which the file already uses for this kind of hand-over. The clearing sits beside the other per-scan resets in startBleScan, which should also be running on the main handler, so the map is touched from one thread only. The callback still returns immediately after posting, so a saved device is skipped just as before.

Take a user with one saved blaster named "Living room" who searches while the new unit is off. Today the device matches a saved id, the callback returns, and the fixed not-found text appears. With the change the map holds one entry and the text begins "The only unit found, Living room, has already been added." followed by how to make another one discoverable. With "Living room" and "Bedroom" both seen, it begins "The only units found, Living room, Bedroom, have already been added." With nothing seen, the map is empty and the existing string is set unchanged.

Two limits are worth accepting. Devices that the callback discards before it reaches the saved check are not recorded, so a search that meets only those keeps the old text; the feature speaks only about blasters skipped for being saved. Also, since the record is cleared at every new scan, a retry depends on the library reporting a device again after a repeated start. That probably holds, but it should be checked on a real device; if it does not, the retry simply falls back to the present message.

A test should pin down the empty case with its exact existing wording, one saved device reported several times yielding the singular sentence once, two saved devices with identical names yielding the plural, a nameless device shown by its address, and a second scan not repeating names from the first. OnBoardingActivity opens this screen through getIntent, and neither that call nor the intent it returns is affected.

@@ -60,6 +60,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sensortag.MainActivity;
 
@@ -137,6 +139,12 @@
      * time startBleScan runs.
      */
     AnyMoteDevice anyMoteDevice = null;
+    /**
+     * Names of the devices the current scan skipped because they are already saved, keyed by
+     * address so that repeated sightings count once. Only touched on the main thread, and cleared
+     * each time startBleScan runs.
+     */
+    private final Map<String, String> savedDevicesSeen = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,7 +557,17 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                checklist.setText("Your AnyMote was not found. Please turn it OFF and then back ON, make sure that the top logo is lit up, and tap the refresh button.");
+                if (savedDevicesSeen.isEmpty()) {
+                    checklist.setText("Your AnyMote was not found. Please turn it OFF and then back ON, make sure that the top logo is lit up, and tap the refresh button.");
+                } else {
+                    // Saved devices did answer, so the search itself works; name them and ask for
+                    // the new unit only.
+                    String names = TextUtils.join(", ", savedDevicesSeen.values());
+                    String found = savedDevicesSeen.size() == 1
+                            ? "The only unit found, " + names + ", has already been added."
+                            : "The only units found, " + names + ", have already been added.";
+                    checklist.setText(found + " To add another one, please turn it OFF and then back ON, make sure that the top logo is lit up, and tap the refresh button.");
+                }
                 subtitle.setText("");
                 subtitle.setVisibility(View.GONE);
             }
@@ -891,6 +909,7 @@
         anyMoteDevice = null;
         inPairingMode = false;
         connectionTries = 0;
+        savedDevicesSeen.clear();
 
 
         new Thread() {
@@ -917,6 +936,18 @@
                         Collection<IRCommunication> blasters = IRFactory.getAllBlasters();
                         for (IRCommunication blaster : blasters) {
                             if (device.getAddress().equals(blaster.getId())) {
+                                // Recorded on the main handler, where the map is also cleared and
+                                // read, so that the not-found message can name this device.
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String name = device.getName();
+                                        if (name == null || name.trim().length() == 0) {
+                                            name = device.getAddress();
+                                        }
+                                        savedDevicesSeen.put(device.getAddress(), name.trim());
+                                    }
+                                });
                                 return;
                             }
                         }
